When a page is a redirect, the pop behaviour requested by the caller is lost. A caller that passes `popUpTo` gets back an instruction holding only the redirect's target and the `data` bundle, so screens that should leave the back stack can stay there.

A redirect should give the caller the instruction for the place it finally leads to, with `data` and `popUpTo` applied as if that destination had been requested directly. Callers will therefore no longer receive a `DestinationNavigationInstruction` for redirects. Redirects that lead back to themselves should yield an `EmptyNavigationInstruction` and leave a warning in the log.

The redirect branch looks up `pageBody.redirect.route` in the page's `destinationsMap` and wraps the result in `DestinationNavigationInstruction(redirectDestination, data)`. The function also receives `popUpTo`, but this branch never uses it. The pop request is dropped without any sign to the caller, and only because the requested page happens to be a redirect. `PageNavigationInstruction` does pass a `popUpTo` through to this factory, so the argument can really be present when a redirect is met.

The obvious alternative is to give `DestinationNavigationInstruction` a third argument for the pop. That means changing a class defined elsewhere, together with whatever code carries the instruction out. That code probably hands the target string back to this factory for a second lookup, and it would have to forward the pop correctly as well. The factory already has everything it needs to finish the job: the information architecture, the data and the pop. Resolving the target here keeps the fix in one place, and the pop never has to travel through an intermediate object.

I therefore keep `instruction` as the public entry point, with the same parameters and defaults, and let it delegate to a private `resolve`. The private function does the existing work for one destination. When it meets a redirect, it calls itself with the target, the same `data` and the same `popUpTo`. I prefer this to a separate pass that first computes the final destination, because such a pass would have to repeat the order in which body cases are checked, and would fetch the last page's body twice.

Following redirects inside the factory brings a new duty: a page configuration that loops must not recurse forever. `resolve` takes the set of destinations already followed, and the redirect branch adds the current one to it before looking at the target. If the target is in that set, the branch logs a warning with the whole chain and returns an `EmptyNavigationInstruction`. This matches how a missing route is treated today, where bad configuration gives an empty instruction and not an exception. The set holds destination strings, not page ids. Even if two strings led to the same page, the chain would still end, because the destinations maps can only offer a finite number of strings. A fixed limit on the number of redirects would also stop a loop, but it would reject a long, valid chain for no good reason.

Take a page `start` whose redirect route maps to `home`, requested with some `data` and a non-null `popUpTo`. The present code returns `DestinationNavigationInstruction("home", data)`, and the pop is gone. With the new code, `resolve` runs again for `home` with both values, so the caller receives exactly what a direct request for `home` with those arguments would return. If `home` is missing from the architecture, the result is an `EmptyNavigationInstruction`, because the page lookup in the second call returns null.

For a loop, suppose `a` redirects to `b` and `b` redirects to `a`. Today a request for `a` returns `DestinationNavigationInstruction("b", data)`, and the loop is left for later code to run into. Under the new code, the first call follows `a` to `b`, and the second finds that the target `a` is already in the set. The caller gets an `EmptyNavigationInstruction`, and the log reads `Redirect loop: a -> b -> a`. A page that redirects to itself is caught in the first call, with `a -> a` in the message.

A redirect can also point at a link. The check for `://` comes first in `resolve`, so such a target becomes a `LinkNavigationInstruction`. That class is given only the destination, so neither `data` nor `popUpTo` has any effect there, just as when the link is requested directly.

The debug message needs attention too, because it now runs once for every destination in a chain. At present it calls `ia.getPage` three times just to build its text, and the real lookup follows as a fourth call. I look the page up once, reuse it for the message and for the null check, and keep the wording of the message as it is. The header comment also has to say that redirects are followed and how a loop ends.

The visible change for callers is the type returned for a redirect. Any code that checks specifically for `DestinationNavigationInstruction` from this factory still has to be looked for, the deeplink resolver included. Tests should pin down that a redirect keeps both `data` and `popUpTo`, that a chain of two redirects reaches its last page, that a redirect to a link gives a link instruction, and that both a self-redirect and a two-page loop end in an `EmptyNavigationInstruction`. An unknown route should still give an empty instruction as well.

@@ -2,9 +2,10 @@
  * Maps a destination string to the NavigationInstruction that carries it out. Strings containing a
  * scheme separator become link navigation. Otherwise the page is looked up in the information
  * architecture, and its body chooses the outcome: content pages push the native screen registered
- * as "content", native pages push their own referenced screen, and redirects resolve through the
- * page's destinations map. A missing page, reference or route yields an EmptyNavigationInstruction
- * rather than an error.
+ * as "content", native pages push their own referenced screen, and redirects are followed through
+ * the page's destinations map until they reach a page or link that is not a redirect. A missing
+ * page, reference or route, or a redirect loop, yields an EmptyNavigationInstruction rather than
+ * an error.
  */
 package au.gov.belvenor.baseui
 
@@ -19,23 +20,28 @@
         destination: String,
         data: Bundle? = null,
         popUpTo: Pop? = null
+    ): NavigationInstruction = resolve(ia, destination, data, popUpTo, emptySet())
+
+    // Resolves one destination, calling itself for the target of a redirect. visitedDestinations
+    // holds the redirects followed so far, so that a loop can be detected.
+    private fun resolve(
+        ia: InformationArchitecture,
+        destination: String,
+        data: Bundle?,
+        popUpTo: Pop?,
+        visitedDestinations: Set<String>
     ): NavigationInstruction {
         if (destination.contains("://")) {
             return LinkNavigationInstruction(destination)
         }
+        val page = ia.getPage(destination)
+        val nativeReference = page?.page?.native?.reference
         Timber.d(
-            "Has page ${ia.getPage(destination) != null} (pageId = $destination), " +
-                "has native body = ${ia.nativeReference(
-                    ia.getPage(
-                        destination
-                    )?.page?.native?.reference ?: ""
-                ) != null} (reference = ${
-                    ia.getPage(
-                        destination
-                    )?.page?.native?.reference
-                })"
+            "Has page ${page != null} (pageId = $destination), " +
+                "has native body = ${ia.nativeReference(nativeReference ?: "") != null} " +
+                "(reference = $nativeReference)"
         )
-        val navigationDestination = ia.getPage(destination) ?: return EmptyNavigationInstruction()
+        val navigationDestination = page ?: return EmptyNavigationInstruction()
 
         val pageBody = ia.getBody(navigationDestination)
         // The body cases are checked in order: content, then native, then redirect, then none.
@@ -73,11 +79,19 @@
                 )
             }
         } else if (pageBody.hasRedirect()) {
-            // The redirect route is a key into this page's destinations map; data is passed on
-            // unchanged.
+            // The redirect route is a key into this page's destinations map. The target is resolved
+            // here, so that data and popUpTo both reach the destination that ends the chain.
             val redirectDestination =
                 navigationDestination.destinationsMap[pageBody.redirect.route] ?: return EmptyNavigationInstruction()
-            DestinationNavigationInstruction(redirectDestination, data)
+            val followedDestinations = visitedDestinations + destination
+            if (redirectDestination in followedDestinations) {
+                Timber.w(
+                    "Redirect loop: ${followedDestinations.joinToString(" -> ")} -> $redirectDestination"
+                )
+                EmptyNavigationInstruction()
+            } else {
+                resolve(ia, redirectDestination, data, popUpTo, followedDestinations)
+            }
         } else {
             EmptyNavigationInstruction()
         }
